The row list can only refresh itself by tearing down and rebuilding every row, even when a single entry's text changed or one entry was appended or removed at the end. On longer lists this throws away every view and click listener and re-creates all the backgrounds for no reason. I want callers to be able to refresh just one row when only its content changed. I also want them to resync the rows from a given position onward after entries are inserted or removed. Earlier rows should stay untouched, and the first, middle, last and sole row backgrounds must still come out right.

Today the only way to bring the rows in line with the entries is a(), reached directly or through b(). It calls removeAllViews(), asks the adapter for getCount(), and then for every position builds a fresh view with getView(position, null, null). It attaches a new click listener of the sibling b class, adds the view with one shared LayoutParams, and sets a background picked from four drawable pairs. The entries list is held by reference, so any change the caller makes to it, however small, has to be followed by a full rebuild of every row.

That cost is real. Each rebuild constructs a new d per row and a new listener per row, and it computes two drawables plus the combined e.a(normal, pressed) result per row. A caller that only changed the text of entry 5 in a 20-row list still pays for all 20. There is also no middle ground when one entry is appended, because the previous last row must switch from the last-row pair to the middle pair. The only tool that knows how to do that today is the full rebuild.

What I want is two entry points next to a(). One, refreshRow, rebuilds exactly one row in place when the number of entries is unchanged. The other, refreshFrom, keeps rows before a position and rebuilds everything from that position onward. It first removes the children from that position onward and, after rebuilding, recomputes the background of the single row just before the position, because that row is the only kept one whose role can change.

To share the logic without copying it three times, I am pulling a() apart into three private helpers. rowLayoutParams() holds the height rule that is now inline: rowHeight == -1 selects DEFAULT_ROW_HEIGHT, and the width stays MATCH_PARENT. buildRow(position, count) calls getView with null convert view and null parent, attaches the click listener and sets the background. rowBackground(position, count) holds the if chain that is now inline. It tests count == 1 first, then position == 0, then position == count - 1, then falls through to middle, and returns e.a(normalDrawable, pressedDrawable). a() itself becomes removeAllViews, one shared LayoutParams, and a loop that adds buildRow(position, count). The only ordering difference is that the background is now set just before the view is added rather than just after. For a view that is not yet attached that makes no difference to what is drawn.

I considered reusing the recycled-view branch of getView, the one that casts the incoming view to d, so that refreshRow could hand the existing child back to the adapter. I am not doing that. getView chooses the action drawable only inside the view == null branch: entries whose d() is 0 get actionIcons.get(0) when icons are set, and the rest get null. A recycled d would keep whatever icon it was built with, so an entry whose d() changed would show a stale icon. Building a fresh row per refreshed position is the safe choice, and it still saves every row that is not touched.

I also considered a single method that works out on its own what changed. The entries are model objects of type com.unionpay.mobile.android.model.c, and I do not know what equality they offer, so any diff would be a guess. Letting the caller say where the change starts is honest and cheap. Switching to a real ListView would change scrolling and layout for everyone, which is out of scope.

refreshRow has to tolerate misuse without corrupting the layout. If the adapter is still null, nothing has been built yet, so it falls back to b(), which creates the adapter and does a full build. If position is negative, or not below getCount(), or not below getChildCount(), it does nothing, because there is no row there to replace. Otherwise it calls removeViewAt(position) and then addView(buildRow(position, count), position, rowLayoutParams()). The new row gets the same background role the old one had, since count is unchanged, and the same Integer tag, so rowClicked and actionClicked keep forwarding the right index.

refreshFrom needs a careful start index. I compute start as position clamped to at least 0 and at most the smaller of getChildCount() and count. Clamping to the child count matters when the caller names a position beyond the rows that exist. For example, with one existing row and three entries, refreshFrom(2) must still build row 1, so start becomes 1. Clamping to count matters when the list shrank: with five rows and two entries, refreshFrom(4) must not leave rows 2 and 3 behind, so start becomes 2. It then calls removeViews(start, getChildCount() - start), adds buildRow(p, count) for every p from start up to count - 1 using one shared LayoutParams like a() does, and, if start is above 0, resets the background of getChildAt(start - 1) with rowBackground(start - 1, count).

I want to be sure that recomputing one background is enough. A kept row's role depends only on its position and on count. Kept rows are 0 to start - 1. Row 0 stays first unless count crosses 1 in either direction. When that happens, either the old or the new count is 1, so start is at most 1, and row 0 is either rebuilt or is exactly start - 1. The old last row is kept only if start equals the old child count, and then it is exactly start - 1. Rows in the middle stay in the middle. So the single recompute covers every role change. Tags of rows after an insertion or removal point are fixed because those rows are rebuilt.

Take an example. Today, with three entries and a fourth appended, the caller must call b(). That rebuilds rows 0 to 3, giving row 0 the pair (-787971, 3)/(-12607521, 3), rows 1 and 2 the radius-0 pair, and row 3 the radius-12 pair. After the change, refreshFrom(3) keeps rows 0 to 2 and builds row 3 with the radius-12 pair, since position 3 equals count - 1. It then moves row 2 from the radius-12 pair to the radius-0 pair. The final backgrounds match the full rebuild, but only one row is constructed.

A second example runs the other way. Two entries exist and the second is removed, so count is 1. Today b() rebuilds row 0 with e.a(true) and e.a(false). With the new method, refreshFrom(1) gives start = min(1, min(2, 1)) = 1. It removes child 1, adds nothing, and recomputes row 0, which takes the count == 1 branch and gets e.a(true)/e.a(false), the same result.

The comments need to follow. The class header should say that the two refresh entry points exist and that icons must be set before b(), a() or a refresh runs. The note on entries should say that changes show up after a(), refreshRow or refreshFrom. Inside RowAdapter, the comments that say a() is the one passing a null parent and a null convert view, and that only a() calls getCount and getView, become statements about row building in general, since the refresh paths go through the same buildRow. The javadoc on a() about needing b() first stays true, because a() still dereferences the adapter directly.

A test should pin down that after refreshRow(i) the child count is unchanged, that child i is a new instance whose tag is Integer i, and that its neighbours are the same instances as before. For refreshFrom, it should cover appending at the end, removing the last entry down to a sole row, removing a middle entry, and a position beyond the child count. Each time, it should check that getChildCount() equals the entry count, that every tag equals its index, and that the background role of each row matches what a() would produce. Calling either method before b() should behave exactly like b().

@@ -2,9 +2,11 @@
  * Renders a vertical list of rows by adding one child view per entry straight into this
  * LinearLayout, with an inner BaseAdapter used only as a row factory. The constructor stores the
  * entries and the listener, a(List) sets the action icons, and b() creates the adapter on first
- * use and then calls a(), which rebuilds every row. Each row carries its position as an Integer
- * tag. rowClicked and actionClicked read that tag and forward it to the listener's a or b. Icons
- * must be set before b() or a() runs, because they are read only when rows are built.
+ * use and then calls a(), which rebuilds every row. refreshRow rebuilds a single row and
+ * refreshFrom rebuilds the rows from a position onward, keeping earlier rows. Each row carries
+ * its position as an Integer tag. rowClicked and actionClicked read that tag and forward it to
+ * the listener's a or b. Icons must be set before b(), a() or a refresh runs, because they are
+ * read only when rows are built.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -31,7 +33,7 @@
     private int rowHeight = -1;
     /**
      * Held by reference, so changes to the caller's list appear only after the next rebuild
-     * through a().
+     * through a(), refreshRow or refreshFrom.
      */
     private List<com.unionpay.mobile.android.model.c> entries = null;
     /**
@@ -63,8 +65,8 @@
 
         @Override
         public final Object getItem(int i) {
-            // Only getCount and getView are called by a(), so item and id lookups are never used
-            // for layout.
+            // Only getCount and getView are called when rows are built, so item and id lookups
+            // are never used for layout.
             return null;
         }
 
@@ -75,14 +77,14 @@
 
         @Override
         public final View getView(int i, View view, ViewGroup viewGroup) {
-            // a() passes a null parent, so this runs only when a real parent ViewGroup supplies
-            // one.
+            // Row building passes a null parent, so this runs only when a real parent ViewGroup
+            // supplies one.
             if (viewGroup != null) {
                 viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
             d listItemView;
-            // a() always passes null here, so a fresh row is built on each rebuild; the cast
-            // branch only serves a recycled view.
+            // Row building always passes null here, so a fresh row is built on each rebuild or
+            // refresh; the cast branch only serves a recycled view.
             if (view == null) {
                 Drawable drawable;
                 // Only entries whose d() is 0 get the first action icon, if the icons are set.
@@ -131,38 +133,54 @@
      * this throws NullPointerException.
      */
     public final void a() {
+        removeAllViews();
+        int count = this.adapter.getCount();
+        // All rows share this one LayoutParams.
+        LinearLayout.LayoutParams layoutParams = rowLayoutParams();
+        for (int position = 0; position < count; position++) {
+            addView(buildRow(position, count), layoutParams);
+        }
+    }
+
+    private LinearLayout.LayoutParams rowLayoutParams() {
+        // Example: with rowHeight left at -1, every row gets DEFAULT_ROW_HEIGHT.
+        int height = this.rowHeight == -1 ? DEFAULT_ROW_HEIGHT : this.rowHeight;
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Builds the row at position with its click listener and a background that depends on where
+     * the row sits among count rows.
+     */
+    private View buildRow(int position, int count) {
+        View view = this.adapter.getView(position, null, null);
+        view.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
+        view.setBackgroundDrawable(rowBackground(position, count));
+        return view;
+    }
+
+    private Drawable rowBackground(int position, int count) {
         Drawable normalDrawable;
         Drawable pressedDrawable;
-        removeAllViews();
-        int count = this.adapter.getCount();
-        // Example: with rowHeight left at -1, every row gets DEFAULT_ROW_HEIGHT.
-        int height = this.rowHeight == -1 ? DEFAULT_ROW_HEIGHT : this.rowHeight;
-        // All rows share this one LayoutParams.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        for (int position = 0; position < count; position++) {
-            View view = this.adapter.getView(position, null, null);
-            view.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
-            addView(view, layoutParams);
-            // count == 1 is tested first, so a sole row gets its own pair instead of the first-row
-            // pair; with count 3, position 0 takes the first branch, 1 the middle one and 2 the
-            // last.
-            if (count == 1) {
-                normalDrawable = com.unionpay.mobile.android.utils.e.a(true);
-                pressedDrawable = com.unionpay.mobile.android.utils.e.a(false);
-            } else if (position == 0) {
-                normalDrawable = com.unionpay.mobile.android.utils.e.b(-787971, 3);
-                pressedDrawable = com.unionpay.mobile.android.utils.e.b(-12607521, 3);
-            } else if (position == count - 1) {
-                normalDrawable = com.unionpay.mobile.android.utils.e.b(-787971, 12);
-                pressedDrawable = com.unionpay.mobile.android.utils.e.b(-12607521, 12);
-            } else {
-                normalDrawable = com.unionpay.mobile.android.utils.e.b(-787971, 0);
-                pressedDrawable = com.unionpay.mobile.android.utils.e.b(-12607521, 0);
-            }
-            // The normal and pressed drawables chosen above are passed together to e.a, and its
-            // result becomes the row background.
-            view.setBackgroundDrawable(com.unionpay.mobile.android.utils.e.a(normalDrawable, pressedDrawable));
-        }
+        // count == 1 is tested first, so a sole row gets its own pair instead of the first-row
+        // pair; with count 3, position 0 takes the first branch, 1 the middle one and 2 the
+        // last.
+        if (count == 1) {
+            normalDrawable = com.unionpay.mobile.android.utils.e.a(true);
+            pressedDrawable = com.unionpay.mobile.android.utils.e.a(false);
+        } else if (position == 0) {
+            normalDrawable = com.unionpay.mobile.android.utils.e.b(-787971, 3);
+            pressedDrawable = com.unionpay.mobile.android.utils.e.b(-12607521, 3);
+        } else if (position == count - 1) {
+            normalDrawable = com.unionpay.mobile.android.utils.e.b(-787971, 12);
+            pressedDrawable = com.unionpay.mobile.android.utils.e.b(-12607521, 12);
+        } else {
+            normalDrawable = com.unionpay.mobile.android.utils.e.b(-787971, 0);
+            pressedDrawable = com.unionpay.mobile.android.utils.e.b(-12607521, 0);
+        }
+        // The normal and pressed drawables chosen above are passed together to e.a, and its
+        // result becomes the row background.
+        return com.unionpay.mobile.android.utils.e.a(normalDrawable, pressedDrawable);
     }
 
     public final void a(List<Drawable> list) {
@@ -181,4 +199,46 @@
         }
         a();
     }
+
+    /**
+     * Rebuilds only the row at position, for when that entry's content changed but the number
+     * of entries did not. A position outside the current rows is ignored. If the rows were never
+     * built, this does a full build through b() instead.
+     */
+    public final void refreshRow(int position) {
+        if (this.adapter == null) {
+            b();
+            return;
+        }
+        int count = this.adapter.getCount();
+        if (position < 0 || position >= count || position >= getChildCount()) {
+            return;
+        }
+        removeViewAt(position);
+        addView(buildRow(position, count), position, rowLayoutParams());
+    }
+
+    /**
+     * Brings the rows in line with the entries after entries were inserted, removed or changed
+     * at position or later. Rows before position are kept; only the row just before it gets its
+     * background recomputed, since it may have become or stopped being the last or sole row.
+     * If the rows were never built, this does a full build through b() instead.
+     */
+    public final void refreshFrom(int position) {
+        if (this.adapter == null) {
+            b();
+            return;
+        }
+        int count = this.adapter.getCount();
+        int start = Math.max(0, Math.min(position, Math.min(getChildCount(), count)));
+        removeViews(start, getChildCount() - start);
+        // All rebuilt rows share this one LayoutParams, as in a().
+        LinearLayout.LayoutParams layoutParams = rowLayoutParams();
+        for (int p = start; p < count; p++) {
+            addView(buildRow(p, count), layoutParams);
+        }
+        if (start > 0) {
+            getChildAt(start - 1).setBackgroundDrawable(rowBackground(start - 1, count));
+        }
+    }
 }
